Clean up the digital wallet view model so that each rule in it is written once and its control flow is easy to read. Today the two how-to clicks each build the same web view effect in full, with the same title lookup, and differ only in the guide url. The account loading code also spells out the phone masking rules, with their explanation, in the middle of handling a linked account. A change to the shared title or to the masking should touch one obvious spot. Behaviour must stay exactly as it is, including the effects sent and the masked number.

The branches for HowToStopClicked and HowToTopUpClicked do the same job. Each one calls sendEffect with a DigitalWalletEffect.OpenWebView, and each one looks up R.string.auto_topup_digital_wallet_title through resourceProvider. The only difference is the url argument, which is guideUrls.unlinkGuideUrl in the first branch and guideUrls.topUpGuideUrl in the second. Each branch takes eight lines to express that single difference, and a reader has to compare the two blocks to be sure that nothing else differs.

That repetition also carries a small maintenance risk. If the title changes, or if OpenWebView gains another argument, both branches have to be updated in the same way. Nothing in the code says that the two titles are meant to match, so somebody could change one and miss the other. I want the shared title to be stated once, with a short comment saying that it is shared.

The linked account case has a different form of the same clutter. Between matching the account and building the DigitalWalletViewState.Success value, it runs a block on data.phone that slices off the country code, applies a regular expression to the rest and joins the pieces. Six lines of comment are needed to explain it. Someone reading the loading code wants to know that the number is masked, but not how each character is treated, and at present the details come first.

My solution is two private functions in the view model. openGuide takes the url and sends the OpenWebView effect with the common title. maskPhoneNumber takes the raw phone string and returns the masked one. The two click branches then each become a single call that names the guide they open, and the linked case becomes one assignment to phoneNo. The masking explanation moves into the KDoc of maskPhoneNumber, next to the code that it describes.

I considered merging the two click branches into one and choosing the url inside it. That would need a second check on intent.event within the merged branch, which replaces duplication with nesting and hides which click leads to which guide. Passing the url as an argument keeps one branch per event. I also considered making the masking an extension function on String, but a plain function with a phone parameter states its purpose better, and the present code has only this one use for it.

Evaluation order deserves a quick check, because the comment above the first branch says that guideUrls is parsed on the first guide click. Today the url argument is evaluated before the title lookup. With openGuide, the caller evaluates guideUrls.unlinkGuideUrl or guideUrls.topUpGuideUrl before the function is entered, and the title is looked up inside it. The parse therefore still happens on the first guide click and still comes before the string lookup, so that comment stays true. openGuide adds no check on the url either, so whatever guideUrls supplies is passed on as it is now.

For the masking, take the phone value 628123456789. The present block takes 62 as cc, and the remaining 8123456789 becomes xxxxxx6789, because each of its first six digits is followed by at least four more digits. The result is +62xxxxxx6789. In maskPhoneNumber, countryCode is 62 and maskedRest is xxxxxx6789, so the returned string is the same +62xxxxxx6789. I keep the regular expression character for character, and I rename only the local variables, since first is a confusing name for the part that comes last.

Short values also behave as before. For 621234 the rest is 1234, no digit in it has four digits after it, and both versions give +621234. A value with fewer than two characters makes slice(0..1) throw today, and it throws in the same way inside maskPhoneNumber. Whether such a value can ever arrive is a question for the account lookup, and I do not want to answer it in a refactoring, so I add no guard and no new fallback.

Nothing outside the class needs to follow. Both functions are private, and the activity and the screen work with DigitalWalletViewModel.State and DigitalWalletEvent, neither of which is touched. The one assumption I make about types is that data.phone is a String, which is probably so, given that the present block calls slice and substring on it directly.

Tests should go through handleIntent and leave the private functions alone. One case per guide click should check that the OpenWebView effect carries the matching url and the shared title, since swapped urls are the likeliest slip in this kind of change. For the masking, a linked account with phone 628123456789 should produce +62xxxxxx6789, and 621234 should produce +621234. These expectations hold for the present code as well, so the cases can be written first and then used to confirm that the behaviour is unchanged.

@@ -64,21 +64,11 @@
                             // them. If that parse failed, an empty url is still sent to the web
                             // view.
                             intent.event == InboxScreenEvent.HowToStopClicked.INSTANCE -> {
-                                sendEffect(
-                                    DigitalWalletEffect.OpenWebView(
-                                        url = guideUrls.unlinkGuideUrl,
-                                        title = resourceProvider.getString(R.string.auto_topup_digital_wallet_title)
-                                    )
-                                )
+                                openGuide(guideUrls.unlinkGuideUrl)
                             }
 
                             intent.event == InboxScreenEvent.HowToTopUpClicked.INSTANCE -> {
-                                sendEffect(
-                                    DigitalWalletEffect.OpenWebView(
-                                        url = guideUrls.topUpGuideUrl,
-                                        title = resourceProvider.getString(R.string.auto_topup_digital_wallet_title)
-                                    )
-                                )
+                                openGuide(guideUrls.topUpGuideUrl)
                             }
 
                             // Opening the stop sheet only sets a state flag. The unlink itself
@@ -134,6 +124,18 @@
         }
     }
 
+    /**
+     * Opens a guide page in the web view. Both guides are shown under the same title.
+     */
+    private fun openGuide(url: String) {
+        sendEffect(
+            DigitalWalletEffect.OpenWebView(
+                url = url,
+                title = resourceProvider.getString(R.string.auto_topup_digital_wallet_title)
+            )
+        )
+    }
+
     private fun loadAndDisplayDigitalWallet() {
         viewModelScope.launch {
             updateState { copy(displayState = DigitalWalletViewState.Loading) }
@@ -144,17 +146,7 @@
                 is Result.Success<*> -> {
                     when (val data = result.data) {
                         is GoPayAccount.Linked -> {
-                            // Keep the two-digit country code and mask every digit except the last four
-                            val phoneNo = data.phone.run {
-                                // The first two characters are kept as the country code. Any digit
-                                // followed by at least four more digits becomes x, and other
-                                // characters are left as they are. For example, 628123456789 gives
-                                // cc 62 and rest 8123456789, which becomes xxxxxx6789, so the
-                                // result is +62xxxxxx6789.
-                                val cc = slice(0..1)
-                                val first = substring(2).replace("""\d(?=\d{4})""".toRegex(), "x")
-                                "+$cc$first"
-                            }
+                            val phoneNo = maskPhoneNumber(data.phone)
                             val digitalWallets =
                                 DigitalWalletViewState.Success(
                                     listOf(
@@ -176,6 +168,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the two-digit country code and masks every digit except the last four. The first two
+     * characters are kept as the country code. Any digit followed by at least four more digits
+     * becomes x, and other characters are left as they are. For example, 628123456789 gives
+     * country code 62 and rest 8123456789, which becomes xxxxxx6789, so the result is
+     * +62xxxxxx6789.
+     */
+    private fun maskPhoneNumber(phone: String): String {
+        val countryCode = phone.slice(0..1)
+        val maskedRest = phone.substring(2).replace("""\d(?=\d{4})""".toRegex(), "x")
+        return "+$countryCode$maskedRest"
     }
 
     /**
